When an error code is translated for the user, the log does not say which API was called or which code came in. The messages read as if a table had answered, though they are written before that table is searched, and a match in the API's own table leaves no trace. If nothing matches, the result carries -99 and the real code is lost.

Make each lookup traceable from the log: API name, requested code, where the answer came from and what it was. Also show when the API name is unknown, or when an httpErrorTable row is passed over in favour of commErrorTable. Results must not change.

The method getLocalErrorList tries up to three tables and then a default row, and it reports its progress with three fixed texts. None of them contains apiName or errorCode. Someone reading a log after a user has seen an unhelpful message learns that some lookup went past the first table, but not for which call or which code, and those are the two facts needed to decide whether a table lacks a row.

The wording also misleads. The text about comm is written inside the branch entered when the first table is empty-handed, just before commErrorTable is searched. It therefore means that the search is moving on to comm, while it reads as though the text was found there. A code that no table holds produces the comm, http and default texts in sequence, and only the last of them is true as written. A code found in the API's own table produces nothing, so the log cannot separate a clean match from a lookup that never ran.

The worst case is the default. The returned row starts with -99, as the method's own comment says, so once the lookup ends the result no longer carries the code that was asked for. ErrorInfoUtil passes an API name into this method and keeps the returned list, so whatever it does next with the default row, that row cannot tell it what was missing. The lookup itself is a point where the requested code and the answer are both at hand, which makes it the right place to record them together.

I considered appending the name and code to each of the three existing messages. That would be the smallest change, but it keeps the misleading timing, still says nothing for a match in the first table, and gives three long messages for one default. I prefer to remember where the row came from while searching and to write one result message once the search is over. At that point the source is a fact and not an intention, and a single message is easier to search for than a sequence that may be interleaved with other threads.

Take the pair "get.apdu" and 13011, which the method comment describes as missing all three tables. Today the log shows the comm, http and default texts, with neither the name nor the number. With the new message it shows api=get.apdu, code=13011, from=defaultError and a row that begins with -99 and ends with type 0. The caller still receives the same default row; only the log now explains it.

The pair "get.apdu" and 13507 is the opposite case, since it matches the API's own table. Today it logs nothing at all. Afterwards it logs the same API name, code=13507, from=api table and the matched row, whose first value is 13507. I use a general label for the first table because the API name sits right beside it and already determines which table was chosen; naming the table itself would mean a second switch that has to be kept in step with getErrorTable.

A requested code of -99 deserves a thought, because the default row also begins with -99. The result message keeps the two apart: the requested code and the source are separate fields, so a lookup that really asks for -99 shows code=-99, while a fallback shows whatever code came in, next to from=defaultError. Reading the returned row alone cannot make that distinction.

An API name that the switch does not know is a different fault from a missing row, yet today both lead to the same comm message. getErrorTable already has a branch for it that returns an empty table, so I log the name there. Such a lookup then writes two messages, one for the unknown name and one for the result. Any other caller of that public method would see the first message too, which seems reasonable, because the information is equally true for it. A null name still fails in the switch before either message is built.

The order of the shared tables hides one more thing. The comment on httpErrorTable says that codes such as 1 and -1 are also in commErrorTable and take that table's row. Someone who looks up -1 in the http table would expect its row and be puzzled by the answer. When commErrorTable answers, I therefore look in httpErrorTable as well and, if it holds the code, mention the passed-over row at the end of the message. I limit this to the overlap the comments already point out and do not compare every pair of tables.

That extra look costs one more pass over a small table, and only when commErrorTable has answered. It uses the same row search as the lookup itself, and its result goes only into the text, so it cannot reach the caller. Since a lookup happens when a call has already failed, I do not expect the cost to matter.

For the row I write the code, the string resource id and the type in the order the tables use. The id goes out in hexadecimal, because that is how Android tools usually present resource ids and a decimal value would have to be converted by hand. All messages go through the same LogC call with the same tag and the same last argument as the present ones, so level and handling stay as they are. The old texts disappear, and a log filter that matches one of them exactly would have to be adjusted; the new result message still begins with "get local error text".

A test should pin down first that the returned lists are unchanged: 13507 for "get.apdu" still yields its own row, and 13011 still yields a list equal to defaultError. If LogC can be replaced in tests, which still has to be checked, the next cases are that the default message carries 13011 and not only -99, that an unknown API name gives its own message as well as the result, and that code -1 with such a name mentions the httpErrorTable row while a code held only by commErrorTable does not.

@@ -5,6 +5,11 @@
  * to defaultError. The search stops at the first table holding the code, so a code listed in
  * several tables takes the row from the earliest table in that order. All tables are static and
  * shared by every caller.
+ *
+ * Each lookup writes one result line to the log with the API name, the code asked for, the place
+ * that answered and the row handed back. The code asked for matters most for defaultError, because
+ * that row carries -99 and the result alone no longer tells which code was missing. An API name
+ * without a table of its own is logged separately by getErrorTable.
  */
 package com.huawei.wallet.business.financialcommon.api.errorcode;
 
@@ -21,6 +26,19 @@
      */
     public static final List<Integer> defaultError;
     public static final String logTag = ErrorCodeMasterCard.class.getName();
+    /**
+     * Names written to the log for the place that answered a lookup, in search order.
+     */
+    private static final String SOURCE_API = "api table";
+    private static final String SOURCE_COMM = "commErrorTable";
+    private static final String SOURCE_HTTP = "httpErrorTable";
+    private static final String SOURCE_DEFAULT = "defaultError";
+    /**
+     * Positions of the values in a row.
+     */
+    private static final int ROW_CODE = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_TYPE = 2;
     /**
      * Searched last, so codes also found in commErrorTable, such as 1 and -1, take that table's
      * row instead; -2 and -4 resolve here with type 0.
@@ -105,28 +123,35 @@
      * list copied from defaultError, whose first element is -99 rather than errorCode. Example:
      * ("get.apdu", 13507) matches apduErrorTable, while ("get.apdu", 13011) misses all three
      * tables and yields the default.
+     *
+     * The result line is logged after the search is over, so the place it names is the one the row
+     * really came from.
      */
     public static List<Integer> getLocalErrorList(String apiName, int errorCode) {
         //表映射时，先找接口专属
         List<Integer> localDes = ErrorInfoBaseUtil.findRowByCode(getErrorTable(apiName), errorCode);
+        String source = SOURCE_API;
         if (localDes.isEmpty()) {
-            LogC.errorNoFormat(logTag, "get local error text in comm.", false);
+            source = SOURCE_COMM;
             localDes = ErrorInfoBaseUtil.findRowByCode(commErrorTable, errorCode);
         }
         if (localDes.isEmpty()) {
-            LogC.errorNoFormat(logTag, "get local error text in http.", false);
+            source = SOURCE_HTTP;
             localDes = ErrorInfoBaseUtil.findRowByCode(httpErrorTable, errorCode);
         }
         if (localDes.isEmpty()) {
-            LogC.errorNoFormat(logTag, "get local error text is default.", false);
+            source = SOURCE_DEFAULT;
             // localDes is still the empty ArrayList from findRowByCode here, so addAll succeeds.
             localDes.addAll(defaultError);
         }
+        logLookup(apiName, errorCode, source, localDes);
         return localDes;
     }
 
     /**
      * apiName must not be null, since a switch on a null String throws NullPointerException.
+     * A name without a table of its own is logged, which tells it apart from a known name whose
+     * table lacks the code.
      */
     public static Integer[][] getErrorTable(String apiName) {
         switch (apiName) {
@@ -139,8 +164,49 @@
                 return apduErrorTable;
             default:
                 // An unknown name gets an empty table, so the search starts in commErrorTable.
+                LogC.errorNoFormat(logTag, "no error table for api=" + apiName
+                        + ", only the shared tables apply.", false);
                 return new Integer[0][0];
         }
     }
 
+    /**
+     * Writes the result line of one lookup. errorCode is the code asked for, which differs from the
+     * code in row when the default was used.
+     */
+    private static void logLookup(String apiName, int errorCode, String source, List<Integer> row) {
+        StringBuilder message = new StringBuilder("get local error text: api=");
+        message.append(apiName);
+        message.append(", code=").append(errorCode);
+        message.append(", from=").append(source);
+        message.append(", row=").append(describeRow(row));
+        message.append(describeHiddenRow(errorCode, source));
+        LogC.errorNoFormat(logTag, message.toString(), false);
+    }
+
+    /**
+     * commErrorTable is searched before httpErrorTable, so for a code in both, such as -1, the
+     * httpErrorTable row is never returned. Gives the text that names that row, or an empty text
+     * when commErrorTable did not answer the lookup or httpErrorTable lacks the code.
+     */
+    private static String describeHiddenRow(int errorCode, String source) {
+        if (!SOURCE_COMM.equals(source)) {
+            return "";
+        }
+        List<Integer> hidden = ErrorInfoBaseUtil.findRowByCode(httpErrorTable, errorCode);
+        if (hidden.isEmpty()) {
+            return "";
+        }
+        return ", hidden " + SOURCE_HTTP + " row=" + describeRow(hidden);
+    }
+
+    /**
+     * The string resource id is written in hex, the usual form for Android resource ids.
+     */
+    private static String describeRow(List<Integer> row) {
+        return "{" + row.get(ROW_CODE)
+                + ", 0x" + Integer.toHexString(row.get(ROW_TEXT))
+                + ", " + row.get(ROW_TYPE) + "}";
+    }
+
 }
